The import step works out which remote file a segment handles in two separate places. The step that loads the file reads the node id through a local location variable. The paging step reads it again inline. Parsing only works if both arrive at the same file name, yet nothing in the code ties the two lookups together. That rule also shows up only as comments. The node-id-to-file mapping should be stated and resolved in one place, so both steps reach the file the same way. The step's behaviour must stay exactly as it is today.

The step partitions work by remote file. getNodeIdList asks the access service for the remote file names, passing an empty map as the listing condition, and returns them unchanged as node ids. Each segment then runs beforeSegment, which loads a file, and getPageList, which parses slices of that file by offset and page size. Both calls name the file by the node id that the batch framework places in the step context's DataLocation.

That lookup exists twice today. beforeSegment takes batchContext.getDataLocation() into a local DataLocation variable, then calls getNodeId() on it into a local String called node, and passes node to loadFile(null, node). getPageList repeats the chain inline as batchContext.getDataLocation().getNodeId(), stores it in another local node, and hands it to analyseFile together with the offset and batchContext.getRuntimeProperties().getPageSize().

The two expressions give the same value today, but only by coincidence of writing. The dependency between them is real. analyseFile parses "the file loaded in beforeSegment", and the comments in both methods say so. A comment cannot keep the two lookups in step. If one method ever started deriving the file name differently, for example by trimming a prefix, the other would silently address a file that was never loaded. The fact that a node id is a file name belongs to getNodeIdList, yet it is re-derived at each use.

I want one private method, fileNameOf(StepContext), that returns the current segment's file name. For now it is just getDataLocation().getNodeId(). Its javadoc states the contract once: node ids come from the file names listed by getNodeIdList, so the node id is the file name. beforeSegment and getPageList then both call it and pass the result straight to loadFile and analyseFile. The local variables go away. The local DataLocation variable was the only use of the DataLocation type, so that import can go too.

I consider adding a second helper for the page size, since getPageList reaches through getRuntimeProperties() as well. I am leaving that alone. The page size is read in exactly one place, so a helper would remove no duplication. I also do not want to commit to a declared return type for getPageSize() in a new signature when the code only ever passes it straight through. Leaving that argument inline keeps whatever type it has today. The file name is the part that must agree between two methods, so that is what gets centralised.

I also considered keeping beforeSegment's two-step form and having getPageList copy it. That would make the two look alike without making them share anything. A single method is the only form where a future change to the mapping cannot reach one step and miss the other. I keep the name descriptive, fileNameOf, rather than something node-centric. Callers then read in terms of what loadFile and analyseFile actually take.

Behaviour does not change. For a segment whose DataLocation carries the node id "A.txt", today beforeSegment calls loadFile(null, "A.txt"). getPageList with offset 0 and a runtime page size of 500 calls analyseFile("A.txt", 0, 500). After the refactor, fileNameOf returns "A.txt" in both methods, so the same two calls happen with the same arguments in the same order. A second segment with node id "B.txt" and offset 500 gives analyseFile("B.txt", 500, 500), as before. Arguments to analyseFile are still node, offset, page size, in that order.

For edge cases, a context without a DataLocation throws a NullPointerException today in both methods, at the getNodeId() call. The helper makes that same call on the same expression, so the failure stays where it was. A null node id is passed through to loadFile and analyseFile unchanged, as now. Nothing here validates or transforms the id, and I am not adding any such guard, because that would change what the access service receives.

Beyond the two method bodies, the comments need to stay true. The comment in getNodeIdList gains a note that fileNameOf maps the node id back to the file name per segment. The comments in beforeSegment and getPageList speak of the file resolved through the shared lookup rather than of "the same node id". The getSegmentCondMap override and writeChunk stay as they are. Public and protected signatures are untouched, so the framework keeps calling the step exactly as before. The helper is private, so no other class can come to depend on it.

A test should use a StepContext stub whose DataLocation returns a known node id, with a mocked access service. It should assert that beforeSegment calls loadFile with null and that id. It should assert that getPageList, given an offset and a stubbed runtime page size, calls analyseFile with the same id, that offset and that page size, and returns the service's list unchanged. It should also check that writeChunk still passes items straight to businessDeal.

@@ -10,7 +10,6 @@
 import com.dalnovex.accounting.fileAccess.api.RecoveryInterestFileAccessService;
 import com.dalnovex.accounting.job.base.AbstractFileRowNumStep;
 import com.dalnovex.accounting.vat.entity.RecoveryInterestSplitModel;
-import com.dalnovex.comet.batch.model.DataLocation;
 import com.dalnovex.comet.batch.model.PartitionContext;
 import com.dalnovex.comet.batch.model.PartitionParam;
 import com.dalnovex.comet.batch.model.StepContext;
@@ -41,7 +40,7 @@
     @Override
     public List<String> getNodeIdList(PartitionContext partitionContext, String centerId) {
         // An empty map is passed as the listing condition, and every file name returned becomes
-        // its own node id.
+        // its own node id; fileNameOf turns the node id back into the file name for each segment.
         return recoveryInterestFileAccessService.remoteFiles(new HashMap<>());
     }
 
@@ -52,11 +51,9 @@
      */
     @Override
     public void beforeSegment(StepContext batchContext) {
-        DataLocation dataLocation = batchContext.getDataLocation();
-        String node = dataLocation.getNodeId();
-        // Loads the file named by the current node id. getPageList later parses from that same
-        // node id, so it relies on this load having happened first.
-        recoveryInterestFileAccessService.loadFile(null, node);
+        // Loads the file named by the current node. getPageList later parses the same file,
+        // resolved through the same fileNameOf lookup, so it relies on this load having happened first.
+        recoveryInterestFileAccessService.loadFile(null, fileNameOf(batchContext));
     }
 
     /**
@@ -67,11 +64,11 @@
      */
     @Override
     public List<RecoveryInterestSplitModel> getPageList(StepContext batchContext, int offset) {
-        String node = batchContext.getDataLocation().getNodeId();
-		// The node id names the file loaded in beforeSegment, while the offset and the runtime
-		// page size choose the slice to parse.
-		return recoveryInterestFileAccessService.analyseFile(node,offset,batchContext.getRuntimeProperties().getPageSize());
-	}
+        // The file is the one loaded in beforeSegment, while the offset and the runtime page size
+        // choose the slice to parse.
+        return recoveryInterestFileAccessService.analyseFile(fileNameOf(batchContext), offset,
+                batchContext.getRuntimeProperties().getPageSize());
+    }
 
     /**
 	 *  写入输出数据.
@@ -91,4 +88,17 @@
 	@Override
 	protected void getSegmentCondMap(PartitionParam partitionParam, Map<String, Object> map) {
 	}
+
+	/**
+	 * Resolves the remote file handled by the current segment. Every node id comes from the
+	 * file names listed in getNodeIdList, so the node id is the file name itself. Loading in
+	 * beforeSegment and parsing in getPageList both go through here, so they always address
+	 * the same file.
+	 *
+	 * @param batchContext 批量任务的上下文
+	 * @return 当前节点对应的远程文件名
+	 */
+	private String fileNameOf(StepContext batchContext) {
+		return batchContext.getDataLocation().getNodeId();
+	}
 }
